Once a blur is started there is no way to call it off. If the screen that asked for the blur goes away, or a newer blur replaces an older one, the old result still arrives later and the callback runs against a screen or view state that no longer wants it. The task should offer a way to cancel it. After cancelling on the main thread, no result should be delivered. Work that has not started yet should not be done at all. Cancelling should be permanent and safe to call more than once.

Today `execute` hands a Runnable to the shared cached pool and nothing else. Inside that job the only ways out are a cleared weak reference to the Context or a null callback. Otherwise `BlurHelper.blur` runs and the result is posted to a Handler on the main looper, where `callback.onBlurred(blurred)` is called without further checks. The weak reference keeps a queued job from holding the Context alive. But as long as the Context is still reachable, the caller cannot stop the callback. That includes an Activity that is finishing but not yet collected, or a long-lived application Context.

The result is a stale delivery. A caller that starts a blur, then starts another one for a newer snapshot, has no way to tell the first task to stand down. Whichever blur finishes last wins, and it may be the older one. The same happens when a dialog or view that asked for the blur is dismissed: the callback still fires and usually touches views that are gone.

I want a one-way cancel on the task itself. The state is an `AtomicBoolean` field named `cancelled`. The public `cancel()` sets it with `compareAndSet(false, true)` and returns whether this call was the one that cancelled, so calling it twice is harmless and the second call returns false. An `isCancelled()` accessor lets callers check the state. The header comment gets a sentence saying a cancelled task stays cancelled and delivers nothing further.

The flag is checked at three points, plus once at entry. `execute` returns at once when the task is already cancelled, so no job is queued for nothing. Inside the pool job the check sits next to the Context check, before the expensive blur starts. It is checked again right after `BlurHelper.blur` returns, so a cancel that came in during the blur skips the post entirely. Finally, the Runnable posted to the main looper checks again before calling `onBlurred`. That last check is what gives the main-thread guarantee. If `cancel()` is called on the main thread before the posted Runnable runs, the Runnable sees the flag and does nothing. Main-thread code runs one message at a time, so there is no gap between the check and the call for a main-thread caller. The comment inside the job is updated to name the cancelled case next to the missing callback and Context.

The code offers other routes, and I decided against them. One is to switch `EXECUTOR.execute` to `submit` and keep the Future so its `cancel` can remove a pending job. But one task can submit several jobs, since each `execute` call adds one more. Tracking a list of Futures for that is more state than the need calls for. Interrupting also would not stop `BlurHelper.blur`, which probably does not check for interruption. Another route is to clear the callback, but it is final and used from another thread. A shared atomic flag is the simplest thing that every job of the task can read safely.

There are limits worth stating. A blur already inside `BlurHelper.blur` is not interrupted; it runs to the end, and only its delivery is dropped. If `cancel()` is called from a background thread while the main-thread Runnable is between its check and the callback, the callback can still run once. The firm promise holds only for cancelling on the main thread, which is where these callers live anyway. Because the flag applies to the whole task, one `cancel()` stops every job that the task has submitted and not yet delivered, and every later `execute` becomes a no-op. The view snapshot taken in the constructor is untouched. So are the Context handling and the no-callback path.

An example under the present lines: a task is built, `execute` is called, and while the blur runs the screen is dismissed. The Context is still strongly held by the finishing Activity, so `contextRef.get()` returns it. The blur completes, the result is posted, and `onBlurred` runs with a bitmap nobody wants. Under the new lines the caller calls `cancel()`, which returns true. The job sees `isCancelled()` true right after the blur, returns, and nothing is posted. A second `cancel()` returns false.

A second example: `cancel()` is called on the main thread after the blur finished and the post was queued, but before the main looper runs it. Today the callback fires. With the change, the posted Runnable sees the flag and skips `onBlurred`. If `execute` is called after `cancel()`, today a job would run; now `execute` returns without submitting anything.

A test should pin these down using a Context that stays reachable. Cancelling before `execute` means the callback never fires and no job runs. Cancelling while the blur is in progress means no delivery. Cancelling on the main thread after the post but before the looper drains it also means no delivery. `cancel()` returns true once and false afterwards, and `isCancelled()` reflects that. A task that is never cancelled still delivers exactly one result per `execute` call, as before.

@@ -2,7 +2,8 @@
  * Runs BlurHelper.blur on a background pool and hands the result to a Callback on the main looper.
  * One constructor snapshots a view's drawing cache; the other takes a bitmap as given. Both keep
  * the Context only through a weak reference, so a queued job does not keep it alive. Each execute
- * call submits one more job.
+ * call submits one more job. Cancelling a task stops every job it submitted from delivering a
+ * result that has not been delivered yet; a cancelled task stays cancelled.
  */
 package app.blur;
 
@@ -15,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BlurTask {
 
@@ -33,6 +35,11 @@
     private final Bitmap bitmap;
     private final BlurFactor factor;
     private final Callback callback;
+
+    /**
+     * Set once by cancel and never cleared; read from the pool threads and the main looper.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public BlurTask(View target, BlurFactor factor, Callback callback) {
         this.factor = factor;
@@ -54,22 +61,31 @@
     }
 
     public void execute() {
+        if (isCancelled()) {
+            return;
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 final Context context = contextRef.get();
-                // No callback or no Context: nothing is blurred. The blur runs here, the callback
-                // on the main looper.
-                if (context == null) {
+                // No callback, no Context or a cancelled task: nothing is blurred. The blur runs
+                // here, the callback on the main looper.
+                if (context == null || isCancelled()) {
                     return;
                 }
                 if (callback != null) {
                     final Bitmap blurred = BlurHelper.blur(context, bitmap, factor);
+                    if (isCancelled()) {
+                        return;
+                    }
                     final Handler mainHandler = new Handler(Looper.getMainLooper());
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onBlurred(blurred);
+                            // Checked again here so a cancel on the main thread is always honoured.
+                            if (!isCancelled()) {
+                                callback.onBlurred(blurred);
+                            }
                         }
                     });
                 }
@@ -77,4 +93,18 @@
         });
     }
 
+    /**
+     * Stops this task from delivering any further result. A blur already running finishes, but its
+     * result is dropped. Called on the main thread, no callback runs after this returns.
+     *
+     * @return true if this call cancelled the task, false if it was already cancelled
+     */
+    public boolean cancel() {
+        return cancelled.compareAndSet(false, true);
+    }
+
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
 }
